PropertyParser only says whether the last lookup worked. It cannot say why it failed: the parameter was missing, or its text was not a number. Callers piece this together with an extra HasParam call, and that method treats an empty value differently from the getters. There is also no way to declare a sensible range for a numeric parameter, so a negative thickness or division count passes straight through.

The parser should report the reason for the last failure and the text it read. It should also accept numeric parameters with inclusive bounds, falling back to the default when a value lies outside them.

Today the parser keeps a single piece of state about the previous operation, the `succeeded` flag. `GetStringParam` sets it false when `properties.getProperty(name, null)` yields null and true otherwise. `GetIntParam` and `GetFloatParam` build on that. Each returns its default and leaves `succeeded` false either when the string lookup failed or when `Integer.valueOf` or `Float.valueOf` throws `NumberFormatException`. Both outcomes leave the same false flag. Nothing records which of the two happened, and nothing records the text that failed to parse.

The consequence shows in the callers. The stock chart command probably wants to warn about a malformed `ymax` but not about a missing one. It has to write `!PP.Suceeded() && PP.HasParam("ymax")`, a second lookup that re-reads the properties. `HasParam` also disagrees with the getters on one case. It treats `""` as absent, while `GetStringParam` succeeds on `""` and the numeric getters then fail on it as non-numeric. So the combination works, but only by accident of how `HasParam` is defined. A caller that wants to put the offending text in a message has to call `GetStringParam` again, which also resets `succeeded`.

The second gap is bounds. Parameters like `linethickness`, `borderthickness` and `majordiv` are read with `GetIntParam(name, default)`. Any integer is accepted, including zero and negatives that make no sense for a thickness or a division count. Each caller would have to add its own comparison and then decide what "failed" means afterwards. That logic fits the parser better, since the parser already owns the "return the default and report failure" convention.

My plan is to add a small public nested enum describing the failure reason, with NONE, MISSING, MALFORMED and OUT_OF_RANGE. Two new fields sit beside `succeeded`. The first, `failure`, holds the reason. The second, `lastValue`, holds the text the last lookup read after `context.apply`, or null when the parameter was missing. Two accessors in the existing capitalised style expose them, `GetFailure()` and `GetLastValue()`. I considered integer constants or a string code, but an enum gives callers a closed set to switch on. It costs nothing in a class built on `ResourceBundle` and `Locale`, though both date from JDK 1.1 and do not by themselves show that the class targets a modern JDK.

To keep the flag and the reason from drifting apart, every place that assigns `succeeded` goes through two private helpers, `Succeed()` and `Fail(reason)`. The first sets `succeeded` true and the reason to NONE. The second sets `succeeded` false and stores the reason. Then the flag and the reason cannot disagree. `ParamEquals` still reads the `succeeded` field directly, and it keeps working unchanged because the helpers write that same field.

Apart from its initialisation in the constructor, `lastValue` is written only in the two `GetStringParam` overloads. It is null on the missing branch and the applied value on the present branch. The numeric getters do not touch it, so after a malformed or out-of-range result it still holds the text that caused it. That is exactly what a warning message wants. In the defaulting overload of `GetStringParam`, `lastValue` stays null even though `defValue` is returned. It describes what was read, not what was returned. Its comment already stresses that `succeeded` is false there, and I extend that sentence to say the reason is MISSING.

The bounded getters are new overloads, `GetIntParam(name, defValue, minValue, maxValue)` and `GetFloatParam(name, defValue, minValue, maxValue)`. They differ from the existing ones by arity, so `GetIntParam("linethickness",20)` and `GetFloatParam("valuescale", 1.0f)` still resolve to the two-argument versions and behave exactly as now. Each bounded overload delegates to the unbounded one, returns early if that failed, and then compares inclusively. On a value outside the range it calls `Fail(Failure.OUT_OF_RANGE)` and returns `defValue`.

I reject out-of-range values rather than clamping them. Clamping would silently turn a typo such as `-5` into `0`, and the rest of the class already treats bad input as "use the default and report failure". If `minValue` is greater than `maxValue`, every value is out of range and the default comes back. I document that instead of throwing, which matches the class's habit of never throwing from the getters.

The float overload needs one extra guard. `Float.valueOf("NaN")` parses successfully, and NaN compares false against both bounds, so a plain `value < minValue || value > maxValue` would let NaN through as in range. I check `Float.isNaN(value)` explicitly. Infinities need no special case: a finite bound compares correctly against them.

Logging stays as it is. `LogError` still fires only for a missing parameter and only after `SetErrorLog(true)`. Malformed and out-of-range values are not logged, just as malformed numbers are not logged today. Adding logging would also need new resource keys in each command's bundle, which I cannot assume exist. I say this in the `LogError` comment, pointing callers to the failure reason instead. I also amend the `HasParam` comment so it says an empty value shows up as MALFORMED in the numeric getters, and the `GetIntParam` comment so it names the reason.

Two examples show the difference. With `valuescale=abc`, `GetFloatParam("valuescale", 1.0f)` today returns 1.0f with `Suceeded()` false, and `HasParam` returns true. Under the new lines it returns the same 1.0f with `Suceeded()` false, and in addition `GetFailure()` is MALFORMED and `GetLastValue()` is "abc". With `linethickness=-5`, `GetIntParam("linethickness", 20)` returns -5 and succeeds, both today and afterwards. `GetIntParam("linethickness", 20, 0, 100)` returns 20 with `Suceeded()` false, `GetFailure()` OUT_OF_RANGE and `GetLastValue()` "-5". With `ymax` absent, the float getter reports MISSING and `GetLastValue()` is null.

Before the first parse call, `succeeded` is false, as now, because nothing initialises it. I initialise `failure` to NONE and `lastValue` to null in the constructor, and the accessor comment says NONE is reported until something fails. The alternative was a null reason, which would force a null check on every caller for no benefit.

Tests should pin down several things. The MISSING, MALFORMED and OUT_OF_RANGE reasons each come with the matching `Suceeded()` value. The reason resets to NONE on the next successful call. `GetLastValue()` keeps the applied text after a numeric failure. The inclusive bounds accept exactly `minValue` and `maxValue`. "NaN" is rejected by the bounded float getter but accepted by the unbounded one. `""` gives MALFORMED from the numeric getters while `HasParam` returns false. The two-argument getters must return exactly what they return today for every input.

@@ -10,18 +10,43 @@
 /**
  * The PropertyParser class wraps a Properties class
  * and provides several convenience functions for extracting
- * parameter values and logging errors.
+ * parameter values and logging errors. After each operation
+ * callers can ask whether it succeeded and, if not, why.
  */
 public class PropertyParser {
 
+	/**
+	 * The reasons a parse operation can fail.
+	 */
+	public enum Failure {
+		/** The previous operation succeeded. */
+		NONE,
+		/** The parameter is not present in the properties. */
+		MISSING,
+		/** The parameter is present but its text is not a valid number. */
+		MALFORMED,
+		/** The parameter is a valid number but lies outside the allowed range. */
+		OUT_OF_RANGE
+	}
+
 	/** 
 	 * The success flag of the previous operation 
 	 */
 	boolean succeeded; 
 	
 	/**
-	 * The parse methods set succeeded on every call, so callers must check Suceeded() right after
-	 * each call and before the next one.
+	 * The reason the previous operation failed, or Failure.NONE if it succeeded
+	 */
+	Failure failure;
+	
+	/**
+	 * The parameter text the previous lookup read, after context.apply, or null if it was missing
+	 */
+	String lastValue;
+	
+	/**
+	 * The parse methods set succeeded and failure on every call, so callers must check Suceeded()
+	 * or GetFailure() right after each call and before the next one.
 	 */
 	Properties properties;
 	FlashEnvironment environment;
@@ -40,6 +65,8 @@
 		// "Data".
 		bundleName = className.concat("Data");
 		errorLog = false;
+		failure = Failure.NONE;
+		lastValue = null;
 	}
 	
 	/**
@@ -47,6 +74,38 @@
 	 */
 	public boolean Suceeded() {
 		return succeeded;
+	}
+	
+	/**
+	 * Get the reason the previous operation failed. Returns Failure.NONE if it succeeded, and
+	 * also before any parse method has been called.
+	 */
+	public Failure GetFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Get the parameter text read by the previous lookup, after context.apply, or null if the
+	 * parameter was missing. Numeric failures leave it holding the text that failed.
+	 */
+	public String GetLastValue() {
+		return lastValue;
+	}
+	
+	/**
+	 * Record a successful operation.
+	 */
+	private void Succeed() {
+		succeeded = true;
+		failure = Failure.NONE;
+	}
+	
+	/**
+	 * Record a failed operation and its reason.
+	 */
+	private void Fail(Failure reason) {
+		succeeded = false;
+		failure = reason;
 	}
 	
 	public void SetErrorLog(boolean flag) {
@@ -67,14 +126,16 @@
 		String value = null;
 		String rawValue = properties.getProperty(name, null);
 		if (rawValue == null) {
-			succeeded = false;
+			lastValue = null;
+			Fail(Failure.MISSING);
 			LogError("InvalidParamName", name);
 		}
 		else {
 			// Only values that are present are passed through context.apply. A missing parameter
 			// returns null and, when logging is on, logs an error.
 			value = context.apply(rawValue);
-			succeeded = true;
+			lastValue = value;
+			Succeed();
 		}
 		return value;
 	}
@@ -92,15 +153,17 @@
 		String value = null;
 		String rawValue = properties.getProperty(name, null);
 		if (rawValue == null) {
-			succeeded = false;
+			lastValue = null;
+			Fail(Failure.MISSING);
 			LogError("InvalidParamName", name);
 			// The default is returned as given and not passed through context.apply. succeeded is
-			// still false even though a value is returned.
+			// still false and the failure is MISSING even though a value is returned.
 			value = defValue;
 		}
 		else {
 			value = context.apply(rawValue);
-			succeeded = true;
+			lastValue = value;
+			Succeed();
 		}
 		return value;
 	}
@@ -109,7 +172,8 @@
 	 * Check for the existence of a parameter 
 	 */
 	public boolean HasParam(String name) {
-		// An empty string counts as absent here. GetStringParam, by contrast, succeeds on "".
+		// An empty string counts as absent here. GetStringParam, by contrast, succeeds on "", and
+		// the numeric getters report it as Failure.MALFORMED.
 		return (properties.getProperty(name, null) != null && !properties.getProperty(name, null).equals(""));
 	}
 
@@ -144,12 +208,38 @@
 		if (!succeeded)
 			return value;
 		try {
-			// Non-numeric text, including "", leaves defValue in place and sets succeeded to
-			// false. Nothing is logged in that case.
+			// Non-numeric text, including "", leaves defValue in place, sets succeeded to false
+			// and reports Failure.MALFORMED. Nothing is logged in that case.
 			value = Integer.valueOf(rawValue).intValue();
 		}
 		catch (NumberFormatException e) {
-			succeeded = false;
+			Fail(Failure.MALFORMED);
+		}
+		return value;
+	}
+	
+	/** 
+	 * Get an int parameter that must lie within a range 
+	 * 
+	 * @param name
+	 *     The name of the parameter.
+	 * @param defValue
+	 *     The default value for the parameter.
+	 * @param minValue
+	 *     The smallest accepted value, inclusive.
+	 * @param maxValue
+	 *     The largest accepted value, inclusive. If it is below minValue, every value is
+	 *     rejected.
+	 */
+	public int GetIntParam(String name, int defValue, int minValue, int maxValue) {
+		int value = GetIntParam(name, defValue);
+		if (!succeeded)
+			return value;
+		// A well-formed value outside the range is rejected rather than clamped: defValue is
+		// returned and Failure.OUT_OF_RANGE reported. GetLastValue() still holds the text read.
+		if (value < minValue || value > maxValue) {
+			Fail(Failure.OUT_OF_RANGE);
+			return defValue;
 		}
 		return value;
 	}
@@ -187,13 +277,40 @@
 		}
 		catch (NumberFormatException e) {
 			value = defValue;
-			succeeded = false;
-		}
-		return value;
-	}
-
-	/**
-	 * Logging happens only after SetErrorLog(true). It is off by default.
+			Fail(Failure.MALFORMED);
+		}
+		return value;
+	}
+	
+	/** 
+	 * Get a float parameter that must lie within a range 
+	 * 
+	 * @param name
+	 *     The name of the parameter.
+	 * @param defValue
+	 *     The default value for the parameter.
+	 * @param minValue
+	 *     The smallest accepted value, inclusive.
+	 * @param maxValue
+	 *     The largest accepted value, inclusive. If it is below minValue, every value is
+	 *     rejected.
+	 */
+	public float GetFloatParam(String name, float defValue, float minValue, float maxValue) {
+		float value = GetFloatParam(name, defValue);
+		if (!succeeded)
+			return value;
+		// NaN parses successfully but compares false against both bounds, so it is rejected
+		// explicitly. Out-of-range values return defValue and report Failure.OUT_OF_RANGE.
+		if (Float.isNaN(value) || value < minValue || value > maxValue) {
+			Fail(Failure.OUT_OF_RANGE);
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Logging happens only after SetErrorLog(true). It is off by default. Malformed and
+	 * out-of-range values are never logged; callers can inspect GetFailure() instead.
 	 */
 	public void LogError(String errorKey, String info) {
 		if (errorLog)
